Whether a property name counts as a reserved JMS HTTP header is meant to be independent of case, but today the answer also depends on the machine's default locale. Under a Turkish locale, two spellings of the same header that differ only in case can get different answers, so a protocol header may be treated as an ordinary property. The same name must get the same answer on every machine, even if the default locale changes while the program runs. Simplify the shared lookup as well: it needs neither locking on each check nor a scan of all reserved names.

The check works by comparing upper-cased names. On the first call it walks s_ignored, upper-cases each entry, and puts the result into a Hashtable as both key and value. Every call then upper-cases the incoming key and asks the table whether it contains that string. The idea is sound, but both sides use toUpperCase() without an argument, and that method follows the default locale of the JVM.

For most locales this makes no difference to header names, which are presumably plain ASCII. Turkish is the well-known exception: there a lower-case "i" becomes a dotted capital, "İ", while a capital "I" stays as it is. Upper-casing therefore no longer brings two spellings of one name together, which is the only thing the check relies on it for. Any reserved name containing an "i" is exposed to this, and PROPERTY_VERSION and PROPERTY_ACTION very likely have such values.

Take the name from the existing comment. With an English default, "x-jms-action" becomes "X-JMS-ACTION" and the answer is true. With a Turkish default, "x-jms-action" becomes "X-JMS-ACTİON", while "X-JMS-ACTION" stays unchanged. These are two different strings. If the constant is written in lower case and the table is filled under that locale, the lower-case key is found and the upper-case key is not. If the constant is written in capitals, it is the other way round. Either way one of the two spellings gets false.

The lazy build adds a second path to the same fault. The table is filled under whatever default locale holds at the first call, but each key is folded under the default that holds at its own call. If the table is filled under English and the default later becomes Turkish, "x-jms-action" turns into "X-JMS-ACTİON" and misses the entry "X-JMS-ACTION". So the answer can depend on the moment of the first call, which nobody reading the method would expect.

The cure is to fold case by fixed rules, and to do it in one place. I add a small private normalize that calls toUpperCase(Locale.ENGLISH), and use it both when the reserved names are stored and when a key is looked up. With a single function on both sides, the two foldings cannot drift apart again. Under the new lines "x-jms-action" and "X-JMS-ACTION" both become "X-JMS-ACTION" whatever the default is, and both are found.

I considered a sorted set with String.CASE_INSENSITIVE_ORDER, which is also free of the locale. It compares character by character, though, so it does not agree with toUpperCase for every non-ASCII string; "ß", for instance, upper-cases to "SS" but is a single character to that comparator. Staying with toUpperCase keeps today's answers for every key on a machine with an English default, and the only thing that moves is the influence of the locale.

Once the stored names no longer depend on when they are computed, the lazy construction has little left to offer. It takes a volatile field, a lock object and two null checks to build a short list that never changes. I replace all of that with a static final set filled during class initialisation, which the JVM runs once and publishes safely to every thread. The work still happens no later than the first check. The one new constraint is textual order: s_ignored has to be declared before the set whose initialiser reads it, so I say so in the comment above the array.

The lookup itself also improves. Hashtable.contains searches the values, not the keys, so it walks the entries until it finds a match, and a name that is not reserved costs a full walk. It is synchronized too, so concurrent callers wait on each other for a read. HashSet.contains is a hash lookup without a lock. That is safe here because nothing writes to the set after it is built, and I wrap it with Collections.unmodifiableSet so that a later careless write fails loudly.

The signatures stay as they are. JmsHttpInRequest asks isIgnoredHTTPProperty and JmsHttpOutRequest asks isIgnoredJMSProperty, and both keep compiling and keep their answers wherever the default locale treats "i" in the usual way. The JMS variant only delegates, so it gets the fixed rule with no code of its own, and I extend its comment to mention that. A null key still ends in a NullPointerException, because normalize calls a method on it just as the present return line does.

One result does change besides the intended ones. Under a Turkish default, a key that literally contains "İ", such as "X-JMS-ACTİON", can match today if the stored name was folded the same way. It will no longer match. I think that is right: it is not a spelling of the header, and it is already refused under an English default.

A test should set the default locale to Turkish, ask about "x-jms-action" and "X-JMS-ACTION", expect true for both, and restore the old default in a finally block. Asking for both matters: under the present lines they fold to different strings, so at least one must fail however the table was filled. The same pair should go through isIgnoredJMSProperty. A name that is clearly not reserved should still give false, and a null key should still throw.

@@ -1,12 +1,16 @@
 /*
  * Decides, ignoring case, whether a property name is one of the reserved JMS HTTP protocol headers
- * listed in s_ignored. The upper-cased lookup table is built lazily on first use and then shared
- * by every caller. JmsHttpInRequest.isIgnoredHTTPProperty consults it before its superclass's own
- * check, and JMS property names are tested against the same set.
+ * listed in s_ignored. The set of upper-cased names is built once, when the class is initialised,
+ * and then shared by every caller. Case is folded by fixed rules, whatever the default locale is.
+ * JmsHttpInRequest.isIgnoredHTTPProperty consults it before its superclass's own check, and JMS
+ * property names are tested against the same set.
  */
 package com.bradetec.net.http.jms;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common helpers for dealing with properties only needed
@@ -16,7 +20,7 @@
 
     /**
      * Names as written in JmsHttpConstants; case is ignored, since only upper-cased copies go into
-     * the lookup table.
+     * the lookup set. Must stay above s_ignoredNames, whose initialiser reads this array.
      */
     private static final String[] s_ignored = {
                JmsHttpConstants.PROPERTY_VERSION,
@@ -53,12 +57,33 @@
     };
 
     /**
-     * Volatile, so a thread that sees it non-null also sees the fully filled table.
+     * Upper-cased copies of s_ignored. Filled during class initialisation and never changed
+     * afterwards, so readers need no lock.
      */
-    private static volatile Hashtable s_ignoredTable = null;
+    private static final Set s_ignoredNames = buildIgnoredNames();
 
-    /** Lock object. */
-    private static Object LOCK_OBJ = new Object();
+    /**
+     * Build the lookup set from s_ignored.
+     * @return unmodifiable set of the normalized names.
+     */
+    private static Set buildIgnoredNames() {
+        Set names = new HashSet();
+        for (int i = 0; i < s_ignored.length; i++) {
+            names.add(normalize(s_ignored[i]));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Bring a property name to the one case used for comparing. The locale is fixed because
+     * header names are protocol text: Turkish rules, for one, turn "i" into a dotted capital, so
+     * "x-jms-action" would not match "X-JMS-ACTION".
+     * @param name Name to normalize.
+     * @return the upper-cased name.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Check whether HTTP Property is ignored.
@@ -66,26 +91,9 @@
      * @return true if ignored, false otherwise.
      */
     protected static boolean isIgnoredHTTPProperty(String key) {
-        if(s_ignoredTable == null) {
-            synchronized (LOCK_OBJ) {
-                // Second check inside the lock, so a thread that waited on the lock does not
-                // rebuild the table.
-                if( s_ignoredTable == null ) {
-                    Hashtable table = new Hashtable();
-                    for (int i = 0; i < s_ignored.length; i++) {
-                        // Stored as both key and value, which lets the value search below act as a
-                        // key lookup.
-                        String upper = s_ignored[i].toUpperCase();
-                        table.put(upper, upper);
-                    }
-                    // Published only after it is filled, so no reader ever sees a partial table.
-                    s_ignoredTable = table;
-                }
-            }
-        }
-        // For example, "x-jms-action" becomes "X-JMS-ACTION", which is in the table, so the method
+        // For example, "x-jms-action" becomes "X-JMS-ACTION", which is in the set, so the method
         // returns true.
-        return s_ignoredTable.contains(key.toUpperCase());
+        return s_ignoredNames.contains(normalize(key));
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     protected static boolean isIgnoredJMSProperty(String key) {
 
-        // JMS property names share the HTTP ignore list.
+        // JMS property names share the HTTP ignore list and its locale-independent case rule.
         return isIgnoredHTTPProperty(key);
     }
 }
